The debug configuration can only come from a debug_config file that someone places under ntUniSDK/base in the app's external files directory. A test build cannot ship its own settings, and it gets nothing when external storage cannot be used. When that file is absent, the built-in all-on defaults are applied instead. Please also accept a debug_config packaged in the app's assets. The external file keeps precedence. The asset is used when the external file is missing or empty, and also when external storage is unavailable. The packaged file must be read in full, not just the first chunk of bytes.

Today readDebugConfig puts everything behind one condition: external storage is mounted, or it is not removable. Inside that, it checks that Rum.sContext is set. It resolves the external files directory with getExternalFilesDir(null).getAbsolutePath() and reads "debug_config" from ntUniSDK/base with file2Str. If the text is empty, it builds a JSONObject that turns every flag on and sets native_stack_catch_size to 512, with no lag_interval and no sleep_time. It then sends each key that is present to NativeInterface. A developer who wants a test build to start with its own settings has to push a file onto the device's storage after installing. There is no way to bake the settings into the package.

There is a second gap. When the storage condition is false, nothing is applied at all. When getExternalFilesDir returns null, the chained getAbsolutePath throws a NullPointerException. The outer catch logs it, and again nothing is applied. So the one source that would still work in those cases, the app's own assets, is never tried.

The file already has getAssetFileContent, and Device probably uses it to read "channel_infos_data". Reusing it for the asset lookup is the obvious route. Its reading is weak, though. It sizes a buffer from is.available() and makes a single is.read(buffer) call. The InputStream contract does not promise that one read fills the buffer, and available() is only an estimate. A config that came back truncated would fail JSON parsing, and the whole config would be lost. I will change it to read in 1024-byte chunks into a ByteArrayOutputStream until read returns nothing more. That loop matches the one copy already uses. It closes the stream in a finally block and then builds the string with the same default-charset new String(...). For an asset the old code read fully, the result is identical. An empty asset still gives "", and an exception still leaves the result null. Device therefore sees no difference apart from the robustness. This needs the ByteArrayOutputStream import.

For the lookup I add a private helper that takes the context. It lists the root of the assets with getAssets().list("") and calls getAssetFileContent only when "debug_config" is among the names. Without that check, every app that does not ship the file would hit a FileNotFoundException inside getAssetFileContent. That would log a warning and print a stack trace on every call, even though a missing asset is the normal case. The helper returns "" when the asset is absent or the listing throws, and it turns a null content into "". The caller then only has to ask TextUtils.isEmpty. The helper does not trim. A whitespace-only asset therefore behaves like a whitespace-only external file does today: new JSONObject throws, the outer catch logs it, and nothing is applied.

The name "debug_config" now appears in two lookups, so I hold it in one private constant next to TAG. It is private, so nothing else can depend on it, and the literal value stays the same.

readDebugConfig itself is restructured into three steps. First it returns early when Rum.sContext is null, which is just as silent as before. Then it tries the external file under the same storage condition. This time it fetches getExternalFilesDir(null) into a local and checks it for null rather than chaining the call. Next, if the text is still empty, it asks the asset helper and logs when the asset supplies the config. Only after both sources have been tried does it fall back to the built-in defaults.

The fallback is where I have to be careful not to change behaviour beyond the request. Today the defaults are applied only when the external directory could be resolved and the file turned out to be empty or missing. When storage is unavailable, or the directory is null, no defaults are applied. I track that case with a boolean that is set once the external directory is resolved. The defaults are built only when that flag is true and neither source produced text. Enabling every flag on a device where the storage check fails would be a real behaviour change that nobody asked for.

I considered a different order: asset first, with the external file overriding it key by key, by merging two JSONObjects. The existing rule, though, is that one document decides. Keys missing from the document are simply not sent, and the javadoc promises that native values stay as they were. A merge would make a missing key in the external file mean "take the asset's value", which is a new rule. Whole-file precedence keeps the old meaning. A developer can still override a packaged config completely by dropping a file on storage.

The application block does not change in content. It still checks has() for each key, multiplies lag_interval by 1000 for setInfoL, and passes sleep_time through setInfoI. Because the storage and context checks are no longer nested around it, the block moves out by two indentation levels. The "文件不存在" branch now runs whenever neither source nor the defaults produced text. That includes the unavailable-storage case, where before the method ended without that log line. The null-directory case now ends there too, instead of in the NullPointerException log.

First example: storage is mounted, no external debug_config exists, and the asset holds {"rum_enable":false,"lag_interval":3}. Today file2Str returns "", the defaults are built, and NativeInterface receives rum_enable true, signal_handle_enable true, native_stack_catch_size 512, and the remaining flags true. With the change, the asset text is used. NativeInterface receives setInfoB("rum_enable", false) and setInfoL("lag_interval", 3000), and nothing else.

Second example: external storage is removable and not mounted, and the same asset is packaged. Today the first condition is false and no call reaches NativeInterface. With the change, the external step is skipped, externalReadable stays false, the asset is read, and the same two calls happen. If the app ships no asset in this situation, nothing is applied, exactly as today, apart from the "文件不存在" log line.

Edge cases remain. An external file that exists but is empty still counts as missing, as the old comment described, so the asset or the defaults take over. file2Str can return null when closing fails, and TextUtils.isEmpty treats that like empty. An asset with invalid JSON throws in new JSONObject, and the outer catch logs it as it would for a bad external file. The defaults comment has to be rewritten to say that they apply only when neither source has content and storage was usable. The javadoc has to mention the asset source and the precedence. JankProxy calls readDebugConfig with no arguments, so its call is unaffected.

A test should pin down four things. With an external file present, the asset is ignored, even when it differs. With the external file missing, the asset's keys alone are sent. With storage readable and neither source present, the built-in defaults are sent. With storage unusable and no asset, no NativeInterface call happens. For getAssetFileContent, a test with a stream that returns data in several short reads should confirm the whole content comes back.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
 	private static final String TAG = "Util";
 
 	/**
+	 * Name of the debug configuration, both under ntUniSDK/base on external storage and in the
+	 * app's assets.
+	 */
+	private static final String DEBUG_CONFIG_NAME = "debug_config";
+
+	/**
 	 * Lazily created instance. Every other member is static, so the instance holds no state.
 	 */
 	private static Util sUtil = null;
@@ -279,12 +286,19 @@
 
         try {
             InputStream is = context.getAssets().open(fileName);
-            
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // keep reading until the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+            result = new String(bos.toByteArray());
         } catch (Exception e) {
             LogUtil.w("RUM", "Util [getAssetFile] Exception="+e.toString());
 			e.printStackTrace();
@@ -515,68 +529,106 @@
 	}
 	
 	/**
-	 * Loads the debug_config JSON from ntUniSDK/base and passes every recognised key to
-	 * NativeInterface. Keys missing from the JSON are not sent, so native-side values stay as they
-	 * were.
+	 * Returns the debug_config packaged in the app's assets, or an empty string when the app does
+	 * not ship one. The root asset listing is checked first so that a missing asset is not
+	 * reported as an error.
+	 */
+	private static String readAssetDebugConfig(Context context) {
+		try {
+			String[] names = context.getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (DEBUG_CONFIG_NAME.equals(name)) {
+						String content = getAssetFileContent(context, DEBUG_CONFIG_NAME);
+						return content == null ? "" : content;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("RUM", "FileRequest [readDebugConfig] asset Exception=" + e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the debug_config JSON and passes every recognised key to NativeInterface. The file
+	 * under ntUniSDK/base on external storage takes precedence; when it is missing or empty, or
+	 * external storage cannot be used, a debug_config shipped in the app's assets is used instead.
+	 * Keys missing from the JSON are not sent, so native-side values stay as they were.
 	 */
 	public static void readDebugConfig() {
 		try {
 			Log.i("RUM", "FileRequest [readDebugConfig] start");
-			// Runs when external storage is mounted, or when the storage is not removable.
+			if (Rum.sContext == null) {
+				return;
+			}
+			String info = null;
+			boolean externalReadable = false;
+			// The external file is looked up when external storage is mounted, or when the storage
+			// is not removable.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-				if (Rum.sContext != null) {
-
-					String baseDir = Rum.sContext.getExternalFilesDir(null).getAbsolutePath();
-					String info = Util.file2Str(baseDir+File.separator+ "ntUniSDK" + File.separator + "base", "debug_config");
-					// When the file is missing or empty, a built-in config is used that turns on
-					// every flag and sets native_stack_catch_size to 512. It has no lag_interval
-					// or sleep_time.
-					if (TextUtils.isEmpty(info)) {
-						JSONObject infoJson = new JSONObject();
-						infoJson.put("rum_enable", true);
-						infoJson.put("signal_handle_enable", true);
-						infoJson.put("script_stack_handle_enable",true);
-						infoJson.put("native_stack_handle_enable", true);
-						infoJson.put("native_stack_catch_size", 512);
-						infoJson.put("handle_lag_enable", true);
-						infoJson.put("frame_time_to_file_enbale", true);
-						infoJson.put("native_stack_handle_fill_stack_enbale", true);
-						infoJson.put("native_stack_handle_storage_stack_enbale", true);
-						info = infoJson.toString();
-					}
-					if (!TextUtils.isEmpty(info)) {
-						JSONObject infoJson = new JSONObject(info);
-						Log.i("RUM", "FileRequest [readDebugConfig] infoJson=" + infoJson.toString());
-						if (infoJson != null) {
-							if (infoJson.has("rum_enable"))
-								NativeInterface.getInstance()
-										.setInfoB("rum_enable", infoJson.getBoolean("rum_enable"));
-							if (infoJson.has("signal_handle_enable"))
-								NativeInterface.getInstance().setInfoB("signal_handle_enable", infoJson.getBoolean("signal_handle_enable"));
-							if (infoJson.has("lag_interval"))
-								NativeInterface.getInstance().setInfoL("lag_interval", infoJson.getInt("lag_interval") * 1000);
-							if (infoJson.has("script_stack_handle_enable"))
-								NativeInterface.getInstance().setInfoB("script_stack_handle_enable", infoJson.getBoolean("script_stack_handle_enable"));
-							if (infoJson.has("native_stack_handle_enable"))
-								NativeInterface.getInstance().setInfoB("native_stack_handle_enable", infoJson.getBoolean("native_stack_handle_enable"));
-							if (infoJson.has("native_stack_catch_size"))
-								NativeInterface.getInstance().setInfoL("native_stack_catch_size", infoJson.getInt("native_stack_catch_size"));
-							if (infoJson.has("handle_lag_enable"))
-								NativeInterface.getInstance().setInfoB("handle_lag_enable", infoJson.getBoolean("handle_lag_enable"));
-							if (infoJson.has("sleep_time"))
-								NativeInterface.getInstance().setInfoI("sleep_time", infoJson.getInt("sleep_time"));
-							if (infoJson.has("frame_time_to_file_enbale"))
-								NativeInterface.getInstance().setInfoB("frame_time_to_file_enbale", infoJson.getBoolean("frame_time_to_file_enbale"));
-							if (infoJson.has("native_stack_handle_fill_stack_enbale"))
-								NativeInterface.getInstance().setInfoB("native_stack_handle_fill_stack_enbale", infoJson.getBoolean("native_stack_handle_fill_stack_enbale"));
-							if (infoJson.has("native_stack_handle_storage_stack_enbale"))
-								NativeInterface.getInstance().setInfoB("native_stack_handle_storage_stack_enbale", infoJson.getBoolean("native_stack_handle_storage_stack_enbale"));
-
-						}
-					} else {
-						Log.i("RUM", "FileRequest [readDebugConfig] 文件不存在");
-					}
-				}
+				File externalDir = Rum.sContext.getExternalFilesDir(null);
+				if (externalDir != null) {
+					externalReadable = true;
+					String baseDir = externalDir.getAbsolutePath();
+					info = Util.file2Str(baseDir+File.separator+ "ntUniSDK" + File.separator + "base", DEBUG_CONFIG_NAME);
+				}
+			}
+			// A config packaged with the app stands in for a missing or empty external file, and is
+			// also read when external storage cannot be used.
+			if (TextUtils.isEmpty(info)) {
+				info = readAssetDebugConfig(Rum.sContext);
+				if (!TextUtils.isEmpty(info)) {
+					Log.i("RUM", "FileRequest [readDebugConfig] using debug_config from assets");
+				}
+			}
+			// When neither source has content but external storage could be read, a built-in
+			// config is used that turns on every flag and sets native_stack_catch_size to 512. It
+			// has no lag_interval or sleep_time.
+			if (TextUtils.isEmpty(info) && externalReadable) {
+				JSONObject infoJson = new JSONObject();
+				infoJson.put("rum_enable", true);
+				infoJson.put("signal_handle_enable", true);
+				infoJson.put("script_stack_handle_enable",true);
+				infoJson.put("native_stack_handle_enable", true);
+				infoJson.put("native_stack_catch_size", 512);
+				infoJson.put("handle_lag_enable", true);
+				infoJson.put("frame_time_to_file_enbale", true);
+				infoJson.put("native_stack_handle_fill_stack_enbale", true);
+				infoJson.put("native_stack_handle_storage_stack_enbale", true);
+				info = infoJson.toString();
+			}
+			if (!TextUtils.isEmpty(info)) {
+				JSONObject infoJson = new JSONObject(info);
+				Log.i("RUM", "FileRequest [readDebugConfig] infoJson=" + infoJson.toString());
+				if (infoJson != null) {
+					if (infoJson.has("rum_enable"))
+						NativeInterface.getInstance()
+								.setInfoB("rum_enable", infoJson.getBoolean("rum_enable"));
+					if (infoJson.has("signal_handle_enable"))
+						NativeInterface.getInstance().setInfoB("signal_handle_enable", infoJson.getBoolean("signal_handle_enable"));
+					if (infoJson.has("lag_interval"))
+						NativeInterface.getInstance().setInfoL("lag_interval", infoJson.getInt("lag_interval") * 1000);
+					if (infoJson.has("script_stack_handle_enable"))
+						NativeInterface.getInstance().setInfoB("script_stack_handle_enable", infoJson.getBoolean("script_stack_handle_enable"));
+					if (infoJson.has("native_stack_handle_enable"))
+						NativeInterface.getInstance().setInfoB("native_stack_handle_enable", infoJson.getBoolean("native_stack_handle_enable"));
+					if (infoJson.has("native_stack_catch_size"))
+						NativeInterface.getInstance().setInfoL("native_stack_catch_size", infoJson.getInt("native_stack_catch_size"));
+					if (infoJson.has("handle_lag_enable"))
+						NativeInterface.getInstance().setInfoB("handle_lag_enable", infoJson.getBoolean("handle_lag_enable"));
+					if (infoJson.has("sleep_time"))
+						NativeInterface.getInstance().setInfoI("sleep_time", infoJson.getInt("sleep_time"));
+					if (infoJson.has("frame_time_to_file_enbale"))
+						NativeInterface.getInstance().setInfoB("frame_time_to_file_enbale", infoJson.getBoolean("frame_time_to_file_enbale"));
+					if (infoJson.has("native_stack_handle_fill_stack_enbale"))
+						NativeInterface.getInstance().setInfoB("native_stack_handle_fill_stack_enbale", infoJson.getBoolean("native_stack_handle_fill_stack_enbale"));
+					if (infoJson.has("native_stack_handle_storage_stack_enbale"))
+						NativeInterface.getInstance().setInfoB("native_stack_handle_storage_stack_enbale", infoJson.getBoolean("native_stack_handle_storage_stack_enbale"));
+
+				}
+			} else {
+				Log.i("RUM", "FileRequest [readDebugConfig] 文件不存在");
 			}
 		}catch (Exception e) {
 			Log.i("RUM", "FileRequest [readDebugConfig] Exception=" + e.toString());
